Every plan request waits a fixed 1000 ms before its result reaches the screen, in both the plan-array and the single-plan request, and callers cannot change it. Screens that want results as soon as they arrive, or a different pause, have no way to ask for that. Callers should be able to choose the pause for their own presenter. The 1000 ms stays the default, so the two existing screens keep behaving exactly as now.

Both request chains begin the same way: they build the service from RetrofitHelper, call the endpoint, and then apply delay(1000, TimeUnit.MILLISECONDS) before subscribeOn and observeOn. The pause is a literal in two places. Every screen that uses this presenter pays the same second of waiting before getPlanArrayDataSuccess, getPlanDataSuccess or any getPlanDataFail not raised from onError can fire, whether or not it wants that. Screens probably use the pause to keep a loading indicator visible. That is a choice for the screen, not something the presenter should force.

I want one per-instance value that holds the pause in milliseconds. It starts at 1000, and both chains read it in place of the literal. A public setter and getter sit next to it. I prefer a setter to a constructor parameter. The constructor already takes needBund, and both screens call it as new PlanPresenter(this, this, false) or new PlanPresenter(this, this, true). Changing that signature would break them, and adding a second constructor only multiplies the variants. With a setter, neither screen needs any change. A shared static constant would remove the duplicated literal, but callers still could not adjust it, so it does not meet the need.

The value is read when getPlanArrayData or getPlanData builds its chain, on the caller's thread. A change therefore affects only requests started afterwards. A request already in flight keeps the pause it was built with, and the setter's comment says so. A negative pause makes no sense, so the setter rejects it with an IllegalArgumentException that includes the offending value. This is better than letting a strange value flow silently into the delay operator. Zero is allowed and means no added wait beyond the response itself. I keep the delay operator in the chain even for zero, so the chain keeps one shape and the rest of the operators stay as they are.

Nothing else moves. The doOnSubscribe clear, the error codes 4, 5 and 1, and the list handling are all untouched. The two new comments describe the pause. The class header comment does not mention timing, so it stays true. Tests should check three things. First, getRequestDelayMillis returns 1000 on a fresh presenter. Second, setRequestDelayMillis(-1) throws and leaves the value at 1000. Third, after setRequestDelayMillis(0) a request built afterwards uses a zero delay; a test scheduler hook on the computation scheduler, which the delay operator uses, can confirm that.

Examples: PlanActy calls getPlanData(cno, manCode, rCode, signature, imei, 10) without touching the setter. That gives delay(1000, ms) today and still gives delay(1000, ms) afterwards, so its success or failure arrives a second after the response, exactly as before. A screen that calls setRequestDelayMillis(0) before getPlanArrayData(..., 2) gets delay(0, ms), and onCompleted then reports the filled list or the failure as soon as the response is processed. A screen that calls setRequestDelayMillis(-500) gets an IllegalArgumentException at that call, and its next request still uses 1000.

@@ -43,6 +43,27 @@
     private String errorStr = "";
 
     /**
+     * Milliseconds each request waits before its result is delivered to iPlanPresenter. Defaults to
+     * 1000; 0 delivers as soon as the response has been received.
+     */
+    private long requestDelayMillis = 1000;
+
+    /**
+     * Changes the pause used by requests started after this call. A request already in flight keeps
+     * the pause it was built with.
+     */
+    public void setRequestDelayMillis(long requestDelayMillis) {
+        if (requestDelayMillis < 0) {
+            throw new IllegalArgumentException("requestDelayMillis must not be negative: " + requestDelayMillis);
+        }
+        this.requestDelayMillis = requestDelayMillis;
+    }
+
+    public long getRequestDelayMillis() {
+        return requestDelayMillis;
+    }
+
+    /**
      * needBund decides whether list is created. A presenter built with false can use getPlanData,
      * but getPlanArrayData would dereference a null list in its clear step.
      */
@@ -64,7 +85,7 @@
         logMessage(String.format(Locale.getDefault(), "getPlanArrayData cno:%d manCode:%d rCode:%s imei:%s type:%d", cno, manCode, rCode, imei, cusCode));
         RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
                 .getPlanArrayData(cno, manCode, rCode, 0, token, imei, cusCode)
-                .delay(1000, TimeUnit.MILLISECONDS)
+                .delay(requestDelayMillis, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(new Action0() {
                     // Placed before subscribeOn, so this clear runs on the io scheduler thread
                     // when the chain is subscribed, before the request is sent.
@@ -121,7 +142,7 @@
         logMessage(String.format(Locale.getDefault(), "getPlanData cno:%d manCode:%d rCode:%s imei:%s type:%d", cno, manCode, rCode, imei, cusCode));
         RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
                 .getPlanData(cno, manCode, rCode, 0, token, imei, cusCode)
-                .delay(1000, TimeUnit.MILLISECONDS)
+                .delay(requestDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PlanBean>() {
